The failure-reason pair in a log line is taken from the result that matches the entry's type, not from the result that failed. A failed terminal action logged under type TRANSACTION with no transaction result throws a NullPointerException. With a successful transaction result, it reports "success" as the failure reason and marks the successful result as failure. A failure with no type set also throws.

toString also overwrites the failed result field. A second call then reports "failure" as its own reason, and the getter no longer returns the original result.

The reason should come from a result that really failed, a missing type should not throw, and rendering should leave the fields unchanged.

Today `appendFailureReason` first decides whether anything failed. A result counts as failed when it is non-empty and not "success" in any case, and either result failing is enough. It then ignores which result that was. The reason text is picked by `type` alone: `transaction_result` when `type` is `LogType.TRANSACTION`, and `terminal_action_result` for every other type, including null. The pair's key is built from `type.toString()`. Afterwards the same type-based choice decides which field is overwritten with "failure".

That ties two independent facts together: which result failed, and what kind of entry this is. The builder is used for terminal actions, for example with `terminal_action_result` taken from a service response. Nothing stops an entry from carrying a failed result on the side that does not match its type.

Take type TRANSACTION, `transaction_result` null and `terminal_action_result` "DECLINED". `terminalActionFailed` is true, so the branch is entered. `failureReason` becomes the null `transaction_result`, and `toLowerCase` throws a NullPointerException inside toString. Logging such an entry blows up instead of producing a line.

Now keep type TRANSACTION with `transaction_result` "SUCCESS" and `terminal_action_result` "DECLINED". The line starts with "transaction_failure_reason": "success", and `transaction_result` is set to "failure". `terminal_action_result` is still written as "declined". The successful result is reported as the failure, and the real failure looks like an ordinary value. A failure with `type` null ends in the same kind of crash, this time on `type.toString()`.

The second weakness is that the rendering is done by mutating the object. After the first toString, `transaction_result` holds "failure". That value is non-empty and not "success", so a second call enters the branch again and writes "transaction_failure_reason": "failure". It also resets the abort flags a second time. Anyone calling `getTransaction_result` after the entry was logged gets "failure" instead of what was set through the builder. Since toString can be called by a debugger, a string concatenation or a logger that renders twice, this is easy to hit.

The fix for the selection is to choose among the results that actually failed. If only one failed, that one supplies the reason. If both failed, I keep today's rule, so type TRANSACTION picks `transaction_result` and anything else picks `terminal_action_result`. This means every case that works today produces exactly the same output.

A different approach would be to write one reason pair per failed result. That adds keys no current log line has, and a line with both results failed would change shape. Choosing one result keeps the single pair that consumers of these lines probably expect.

The key needs the same care. When `type` agrees with the chosen result, the key stays `type.toString().toLowerCase(Locale.ROOT)`, so existing lines keep their exact keys. Agreeing means type TRANSACTION with a failed transaction result, or any other non-null type with a failed terminal action. When they disagree, or `type` is null, I name the key after the chosen result field: "transaction" or "terminal_action", mirroring `transaction_result` and `terminal_action_result`. That gives "terminal_action_failure_reason" for the first example instead of a misleading transaction key. It also replaces the crash on a null type with a sensible key.

For the mutation, `appendFailureReason` returns the name of the result field that should be shown as "failure", or null when nothing failed. toString keeps that name and substitutes "failure" for that field's value inside the reflective loop. The field itself is never assigned.

The field to substitute is the chosen one, so the result that actually failed is rendered as "failure" and a successful result is printed as itself. The substitution goes through the normal non-empty, quoted, lowercased branch, because "failure" neither starts with "{" nor belongs to the `stackTrace` field. The output is therefore character for character what the old overwrite produced.

Applied to the examples, the first entry now renders as "terminal_action_failure_reason": "declined", followed by the field pairs with `terminal_action_result` as "failure". `transaction_result` stays null and is skipped. The second entry also starts with "terminal_action_failure_reason": "declined". It then shows "transaction_result": "success" and "terminal_action_result": "failure". An entry of type TRANSACTION with `transaction_result` "DECLINED" renders exactly as before on the first call. On a second call it again writes "transaction_failure_reason": "declined", not "failure", and `getTransaction_result` still returns "DECLINED".

Some things stay as they are. The abort handling is unchanged: when the chosen reason equals `ResultState.ABORTED` ignoring case, the connection and merchant suffixes are appended from the static flags. `ElkLogger.resetAbort()` still runs only when a reason was written. I move the reset ahead of the return, which does not matter because the flags are read before it.

A repeated toString on an aborted entry can still differ in its suffix, because the flags were reset by the first call. That is a property of the static flags, not of this object, and I leave it alone. The comments have to follow the new behaviour. The header no longer says toString changes the object's state, the method comment describes the returned field name, and the comment on the reason choice describes the new rule.

Tests should pin down several cases. Type TRANSACTION with a null transaction result and a failed terminal action must render a "terminal_action_failure_reason" pair without throwing. A successful transaction beside a failed terminal action must keep "success" and show the terminal result as "failure". With `type` null and one failed result, the key must be named after that result. Calling toString twice on a failed transaction must give the same reason both times and leave the getter returning the original result. Finally, an entry where the type-matching result failed must render exactly the same line as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a log entry whose toString renders its non-empty fields as comma-terminated "name": value
  * pairs for a JSON-style log line, without surrounding braces. Before the field pairs it writes a
- * failure-reason pair and rewrites the failing result field to "failure". So toString changes the
- * object's state, and it reads static abort flags from ElkLogger and then resets them.
+ * failure-reason pair and renders the failing result field as "failure". The fields themselves are
+ * left untouched, so a second call does not report "failure" as its own reason, but toString still
+ * reads static abort flags from ElkLogger and then resets them.
  */
 package eu.elnerex.mapi.core.util;
 
@@ -44,8 +45,9 @@
 
     private String exception_request_type;
 
-    // Writes the failure reason once and replaces the matching result with "failure"
-    private void appendFailureReason(StringBuilder builder) {
+    // Writes the failure reason once and returns the name of the result field that toString must
+    // render as "failure", or null when no result failed. The fields themselves are not changed.
+    private String appendFailureReason(StringBuilder builder) {
         // A result counts as failed when it is non-empty and not "success" in any case; null or
         // empty results never produce the reason pair.
         boolean transactionFailed = StringUtils.isNotEmpty(transaction_result)
@@ -53,14 +55,26 @@
         boolean terminalActionFailed = StringUtils.isNotEmpty(terminal_action_result)
                 && !"success".equalsIgnoreCase(terminal_action_result);
         if (transactionFailed || terminalActionFailed) {
-            // The reason comes from the result that matches type, which need not be the one that
-            // failed. With type TRANSACTION and transaction_result "DECLINED", this writes
-            // "transaction_failure_reason": "declined",
-            String failureReason = LogType.TRANSACTION.equals(type) ? transaction_result : terminal_action_result;
+            // The reason comes from a result that actually failed. When both failed, the one that
+            // matches type wins, so type TRANSACTION picks transaction_result and any other type
+            // picks terminal_action_result. With type TRANSACTION and transaction_result
+            // "DECLINED", this writes "transaction_failure_reason": "declined",
+            boolean useTransaction = transactionFailed && terminalActionFailed
+                    ? LogType.TRANSACTION.equals(type)
+                    : transactionFailed;
+            String failureReason = useTransaction ? transaction_result : terminal_action_result;
             failureReason = failureReason.toLowerCase(Locale.ROOT);
+
+            // The key keeps the type name when type agrees with the chosen result. Otherwise, or
+            // when type is null, it is named after the chosen result field, so a failed terminal
+            // action logged under type TRANSACTION writes "terminal_action_failure_reason".
+            boolean typeMatches = type != null && useTransaction == LogType.TRANSACTION.equals(type);
+            String reasonPrefix = typeMatches
+                    ? type.toString().toLowerCase(Locale.ROOT)
+                    : (useTransaction ? "transaction" : "terminal_action");
             builder
                     .append("\"")
-                    .append(type.toString().toLowerCase(Locale.ROOT))
+                    .append(reasonPrefix)
                     .append("_failure_reason\": \"")
                     .append(failureReason);
 
@@ -73,30 +87,34 @@
             }
 
             builder.append("\",");
-            // Overwriting the result here means the field loop in toString writes "failure", and
-            // the original result text survives only in the reason pair.
-            if (LogType.TRANSACTION.equals(type)) {
-                transaction_result = "failure";
-            } else {
-                terminal_action_result = "failure";
-            }
 
             // Reached only after a reason was written, so the abort flags are reset only when a
             // failure was logged.
             ElkLogger.resetAbort();
+
+            // Only the chosen result is rendered as "failure" by the field loop in toString; in the
+            // log line the original result text appears only in the reason pair, while the field
+            // itself keeps it.
+            return useTransaction ? "transaction_result" : "terminal_action_result";
         }
+        return null;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        appendFailureReason(builder);
+        String failedResultField = appendFailureReason(builder);
 
         // Fields are read reflectively in getDeclaredFields order, which the JVM does not
         // guarantee. Null values and values whose toString is empty are skipped.
         for(Field field : getClass().getDeclaredFields()){
             try{
                 Object value = field.get(this);
+                // The failed result is written as "failure" without touching the field, so a
+                // second call and the getters still see the original result.
+                if (field.getName().equals(failedResultField)) {
+                    value = "failure";
+                }
                 if (value != null){
                     String valueStr = value.toString();
                     if (StringUtils.isNotEmpty(valueStr)){
